The rounded-background styler only works while a view's XML attributes are at hand. If a widget later swaps its background drawable, for example on a state or theme change, there is no way to give the new drawable the same corners, border and level without the original AttributeSet. The values apply resolves are kept in plain fields that the next view overwrites on the shared styler, so they are useless for this. Each view's resolved values should be kept so that they can be applied to a new drawable later. Existing apply calls must keep working unchanged.

Today apply does three jobs in one pass. It reads the styling attributes from the TypedArray, resolves the base radius and the per-corner overrides through readCorner, and then wraps the drawable with RoundedLayerDrawable and sets it as the view's background with the padding kept. The resolved level, strokeWidth and cornerRadii go into instance fields, but nothing reads them back. Several widgets hold their styler in a static field, so one styler serves every instance of that widget. The fields therefore only ever describe whichever view was styled last. The header comment already says that each apply overwrites them.

The missing piece is a second entry point. A widget that replaces its background after construction has no AttributeSet any more. It could not call apply again even if it wanted to, and nothing remembers which corners or level that particular view asked for in XML. This is a real gap in the styler's own job, not a general convenience. The attributes belong to the view, but the styler is shared, so the styler has to remember them per view.

I want to separate resolving from applying. apply keeps its signature and still reads the attributes. It packs the results into a small immutable Style holder with level, strokeWidth, baseRadius and the four corner radii, records that holder against the target view, and hands it to a private applyStyle. applyStyle performs the wrap, the setLevel on the returned wrapper, and the padding save and restore that apply does now. A new public restyle(View, Drawable) looks up the recorded Style for the view and calls the same applyStyle. Both paths then share the same wrapping code and cannot drift apart.

The record is a WeakHashMap keyed by View. A strong map inside a static styler would keep every Button ever inflated alive for the life of the process. Weak keys let views and their activities be collected as usual. View does not override equals or hashCode, so the lookup is by identity, which is what I want. Style holds no reference back to the view, so the map's value cannot pin its own key. Another option is to put the Style on the view with setTag(int, Object), but that needs an id resource, and the file has none to use. The map keeps the change inside the styler.

Three cases need separate answers in restyle. A view whose XML set enableStyling to false must stay unstyled, so apply records null for it, and restyle uses containsKey to tell "turned off" apart from "never seen". A view that apply never saw gets a Style built from the defaults given at construction, with all four corners set to defaultRadius. That matches what apply gives when none of the attributes are present. A null drawable leaves the background untouched, as apply does today.

The null-drawable check in apply moves. Today it returns before obtainStyledAttributes, so a view inflated without a background records nothing. Its XML radii would then be lost if a background arrives later through restyle. I now read and record the attributes first and skip only the wrapping when d is null. The visible outcome of apply with a null drawable stays the same: the background and padding are not touched. The only difference is that the attributes are read and the view is remembered. The existing comment about the array being recycled on the early return stays true, because the recycle call still runs before the return.

cornerRadii needs care now that it outlives a single call. Today every apply allocates a fresh array and passes it to RoundedLayerDrawable.wrap. Whether the wrapper copies it or keeps the reference has never mattered. Once the stored Style is reused, two wrappers could share one array if the wrapper keeps it, and any change it makes would leak into the record. So applyStyle passes cornerRadii.clone() to wrap. The level, stroke width and base radius are primitives and are safe.

Take one example. A Button with cornerRadius 8, cornerRadiusTopLeft 0 and level 2 goes through apply. Under the present lines, the fields become level 2 and cornerRadii {0, 8, 8, 8} until the next Button overwrites them, and a later replacement drawable can only be styled by hand. Under the new lines the background it gets is the same, and the view maps to a Style with base radius 8, corners {0, 8, 8, 8} and level 2. restyle(thatButton, newDrawable) then wraps newDrawable with exactly those values and keeps the current padding. A second view with enableStyling false maps to null, and restyle on it returns without touching the background.

Outside the class nothing has to change. The widgets construct the styler and call apply as they do now, and restyle is opt-in. The header comment no longer matches, because values are no longer kept in fields that get overwritten, so I rewrite its last sentence to describe the per-view, weakly held record. The corner-order comment moves with cornerRadii into Style. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several things. restyle after apply reproduces the XML corners, the border width and the level on the new wrapper. restyle on a view with styling disabled leaves its background alone. restyle on a never-seen view uses the construction defaults for all four corners. apply with a null drawable still leaves the background untouched but lets a later restyle use the XML radii. And two restyles of the same view give wrappers that do not share a corner array.

@@ -3,8 +3,9 @@
  * wrapped, rounded version of a given drawable. apply resolves the level, the border width and a
  * base corner radius, falling back to the defaults given at construction. It then lets each corner
  * override the base radius, wraps the drawable with RoundedLayerDrawable and sets it as the view's
- * background while keeping the view's padding. The last applied values stay in instance fields, so
- * each apply call overwrites them on a shared styler.
+ * background while keeping the view's padding. The resolved values are remembered per view, weakly
+ * keyed so the styler never keeps a view alive, and restyle reapplies them to a new drawable later
+ * without needing the AttributeSet again.
  */
 package com.pelviza.mobile.android.widget;
 
@@ -14,17 +15,41 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.pelviza.mobile.android.R;
 
 public class RoundedBackgroundStyler {
 
-   private int level;
-   private float strokeWidth;
    /**
-    * Corner order is top-left, top-right, bottom-right, bottom-left, matching the readCorner calls
-    * in apply.
+    * Values resolved for one view by apply.
     */
-   private float[] cornerRadii;
+   private static final class Style
+   {
+       final int level;
+       final float strokeWidth;
+       final float baseRadius;
+       /**
+        * Corner order is top-left, top-right, bottom-right, bottom-left, matching the readCorner
+        * calls in apply.
+        */
+       final float[] cornerRadii;
+
+       Style(int level, float strokeWidth, float baseRadius, float[] cornerRadii)
+       {
+           this.level = level;
+           this.strokeWidth = strokeWidth;
+           this.baseRadius = baseRadius;
+           this.cornerRadii = cornerRadii;
+       }
+   }
+
+   /**
+    * A view that turned styling off maps to null, so restyle can tell it apart from a view apply
+    * never saw.
+    */
+   private final Map<View, Style> styles = new WeakHashMap<View, Style>();
 
    private float defaultRadius;
    private float defaultBorderWidth;
@@ -49,22 +74,19 @@
    
    public void apply(View target, Context context, AttributeSet attrs, Drawable d)
    {
-       // A null drawable leaves the view untouched.
-       if(d == null) {
-           return;
-       }
        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Button);
        // Styling is on unless enableStyling is explicitly false. The array is recycled on this
        // early return too.
        if(!array.getBoolean(R.styleable.Button_enableStyling, true)) {
            array.recycle();
+           styles.put(target, null);
            return;
        }
-       level = array.getInteger(R.styleable.Button_level, defaultLevel);
-       strokeWidth = array.getDimension(R.styleable.Button_borderWidth, defaultBorderWidth);
+       int level = array.getInteger(R.styleable.Button_level, defaultLevel);
+       float strokeWidth = array.getDimension(R.styleable.Button_borderWidth, defaultBorderWidth);
 
        float baseRadius = array.getDimension(R.styleable.Button_cornerRadius, defaultRadius);
-       cornerRadii = new float[4];
+       float[] cornerRadii = new float[4];
 
        cornerRadii[0] = baseRadius;
        cornerRadii[1] = baseRadius;
@@ -75,10 +97,45 @@
        readCorner(cornerRadii, 2, array, R.styleable.Button_cornerRadiusBottomRight);
        readCorner(cornerRadii, 3, array, R.styleable.Button_cornerRadiusBottomLeft);
        array.recycle();
-       
-       d = RoundedLayerDrawable.wrap(d, baseRadius, cornerRadii, strokeWidth);
+
+       Style style = new Style(level, strokeWidth, baseRadius, cornerRadii);
+       styles.put(target, style);
+       // A null drawable leaves the background untouched, but the values stay recorded for restyle.
+       if(d == null) {
+           return;
+       }
+       applyStyle(target, d, style);
+   }
+
+   /**
+    * Wraps d with the values apply recorded for target and sets it as target's background. A view
+    * apply never saw gets the construction defaults; a view whose XML turned styling off, or a null
+    * drawable, leaves the background untouched.
+    */
+   public void restyle(View target, Drawable d)
+   {
+       if(d == null) {
+           return;
+       }
+       Style style;
+       if(styles.containsKey(target)) {
+           style = styles.get(target);
+           if(style == null) {
+               return;
+           }
+       } else {
+           style = new Style(defaultLevel, defaultBorderWidth, defaultRadius,
+                   new float[] {defaultRadius, defaultRadius, defaultRadius, defaultRadius});
+       }
+       applyStyle(target, d, style);
+   }
+
+   private void applyStyle(View target, Drawable d, Style style)
+   {
+       // Each wrapper gets its own copy, so one drawable never shares corner values with another.
+       d = RoundedLayerDrawable.wrap(d, style.baseRadius, style.cornerRadii.clone(), style.strokeWidth);
        // Set on the returned wrapper, not on the original drawable.
-       d.setLevel(level);
+       d.setLevel(style.level);
 
        // Padding is saved before setBackground because setting a background can replace the view's
        // padding with the drawable's. It is restored right after.
